The generated BuildConfig can only hold String constants. Android code very often tests `BuildConfig.DEBUG` as a boolean or reads an int such as a version code. Today the only way to set these is `buildConfig.NAME=value`, which yields `String DEBUG = "true"`, and `if (BuildConfig.DEBUG)` then fails to compile. The pom should be able to declare boolean and int constants too, while `buildConfig.NAME` keeps working exactly as it does now. A malformed boolean or int should stop the build at once with a clear message, before any AAR is unpacked or linked.

Right now `writeBuildConfig` goes through `opt` in argument order and acts only on keys that start with `buildConfig.`. Each one becomes `public static final String NAME = "value";`, with backslashes doubled and quotes escaped. APPLICATION_ID is the only other field. So every constant the pom supplies is a String, and the class header says as much. That is the gap. Ported app code that does `if (BuildConfig.DEBUG)` or `BuildConfig.VERSION_CODE + 1` does not compile against this class. `buildConfig.DEBUG=true` does not help either, since it produces `String DEBUG = "true"`.

I want two more key prefixes next to the existing one: `buildConfigBoolean.NAME=true|false` and `buildConfigInt.NAME=<decimal>`. The alternative would be to encode the type in the value, for example `buildConfig.DEBUG=boolean:true`. That would change what an existing String value with such a prefix produces, and it would also make the escaping rules harder to follow. A separate prefix leaves every current `buildConfig.` argument byte-for-byte the same. Because the check is `startsWith("buildConfig.")`, a key such as `buildConfigBoolean.DEBUG` never matches the String branch: the character after `buildConfig` is `B`, not a dot. Today such a key is simply ignored, so no field is written.

The formatting of one argument moves into a helper that returns the declaration line, or null when the key has none of the three prefixes. `writeBuildConfig` appends whatever the helper returns. Constants of all three kinds therefore still come out in the order the arguments were given, and the text after the prefix is still used as the identifier unchanged, which is how the String case behaves now. The String branch keeps the same expression and the comment about escaping order.

Validation matters more than formatting here. `Boolean.parseBoolean` would quietly turn a typo like `ture` into false, so only the exact words `true` and `false` are accepted. Anything else throws IllegalArgumentException naming the key and value, in the same style as `expected key=value:`. Ints go through `Integer.parseInt` on the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the argument. The parsed number, not the raw text, is written into the source, so `+7` and ` 7` both give `7`. Out-of-range values such as `3000000000` fail instead of producing Java that does not compile. `-2147483648` comes out as a literal that Java accepts.

`writeBuildConfig` runs after the link step, so a new bad value found there would surface late, after a full aapt run. To fail fast, main calls the same helper on every `opt` entry right after the arguments are parsed and before anything is unpacked. The helper is pure, so this costs nothing for String or unrelated keys, and the exact same rules run twice, with no separate validator to keep in sync.

Two examples. With `buildConfigBoolean.DEBUG=true`, the current lines emit nothing for that key. The new lines emit `public static final boolean DEBUG = true;`. With `buildConfigInt.VERSION_CODE=12` and `buildConfig.FLAVOR=free` given in that order, the current lines emit only `String FLAVOR = "free"`. The new lines emit `int VERSION_CODE = 12;` followed by `String FLAVOR = "free";`. `buildConfigInt.X=12a` now stops the run with `expected a decimal int: buildConfigInt.X=12a`.

Nothing else needs to change. `fingerprint` already hashes every `opt` entry, so changing a typed constant still forces a relink, as changing a String constant does today. That is wasteful but unchanged. BuildConfig is still written on every run through `writeIfChanged`, so unchanged output keeps its timestamp. I also update the class header's step 6 and the method's doc comment, because both currently say the constants are Strings.

A test should pin down several things. Existing `buildConfig.` output must be identical, including the `a"b\c` escaping. Boolean and int fields must appear in argument order among the String ones. `True`, empty and `yes` must be rejected for booleans. Ints must be normalised and out-of-range ones rejected. The rejection must happen before the work directory is even created.

@@ -30,7 +30,8 @@
  * 4. Writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
  * 5. (viewIds=ViewIds.java) pins every view id to the value that ViewIds gives it: a generated res dir with
  *    values/ids.xml and values/public.xml, so that R.id.x == ViewIds.x.
- * 6. (buildConfig.NAME=value) writes the app package's BuildConfig with those String constants.
+ * 6. (buildConfig.NAME=value) writes the app package's BuildConfig with those String constants;
+ *    buildConfigBoolean.NAME=true|false and buildConfigInt.NAME=decimal add boolean and int constants.
  * 0. (unshade=in=>out) rewrites a Gradle-flavoured kotlinc plugin jar for kotlin-maven-plugin (see unshade()).
  *
  * Arguments are key=value pairs; see the pom.
@@ -52,6 +53,9 @@
             opt.put(a.substring(0, i), a.substring(i + 1));
         }
         verbose = Boolean.parseBoolean(opt.getOrDefault("verbose", "false"));
+        // Typed BuildConfig values are checked before anything is unpacked or linked, so a bad
+        // value fails the run at once instead of after a full link.
+        for (Map.Entry<String, String> e : opt.entrySet()) buildConfigField(e.getKey(), e.getValue());
         long t0 = System.nanoTime();
 
         // kotlinc plugins published for Gradle (kotlin-parcelize-compiler) are built against the shaded
@@ -220,23 +224,48 @@
         if (!Files.exists(f) || !Files.readString(f).equals(text)) Files.writeString(f, text);
     }
 
-    /** BuildConfig of the app package: APPLICATION_ID and each buildConfig.NAME=value argument as a String. */
+    /**
+     * BuildConfig of the app package: APPLICATION_ID, each buildConfig.NAME=value argument as a String,
+     * each buildConfigBoolean.NAME=true|false as a boolean and each buildConfigInt.NAME=n as an int.
+     */
     static void writeBuildConfig(Path gen, String pkg) throws IOException {
         // APPLICATION_ID is the manifest package itself.
         StringBuilder sb = new StringBuilder("/* generated by build-tools/AndroidResources.java */\npackage ").append(pkg)
                 .append(";\n\npublic final class BuildConfig {\n    public static final String APPLICATION_ID = \"").append(pkg).append("\";\n");
-        // Goes through opt in argument order, so constants appear in the order given; the text
-        // after "buildConfig." becomes the Java identifier unchanged.
+        // Goes through opt in argument order, so constants of all three kinds appear in the order
+        // given; the text after the prefix becomes the Java identifier unchanged.
         for (Map.Entry<String, String> e : opt.entrySet()) {
-            if (!e.getKey().startsWith("buildConfig.")) continue;
-            // Backslashes are doubled before quotes are escaped, because the other order would
-            // double the backslash just added before each quote; a"b\c becomes "a\"b\\c".
-            sb.append("    public static final String ").append(e.getKey().substring("buildConfig.".length())).append(" = \"")
-                    .append(e.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append("\";\n");
+            String field = buildConfigField(e.getKey(), e.getValue());
+            if (field != null) sb.append(field);
         }
         Path f = gen.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(f.getParent());
         writeIfChanged(f, sb.append("}\n").toString());
+    }
+
+    /** The BuildConfig declaration line for one argument, or null when the key has none of the prefixes. */
+    static String buildConfigField(String key, String value) {
+        if (key.startsWith("buildConfig.")) {
+            // Backslashes are doubled before quotes are escaped, because the other order would
+            // double the backslash just added before each quote; a"b\c becomes "a\"b\\c".
+            return "    public static final String " + key.substring("buildConfig.".length()) + " = \""
+                    + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\";\n";
+        }
+        if (key.startsWith("buildConfigBoolean.")) {
+            // Only the exact words are accepted; Boolean.parseBoolean would quietly turn a typo
+            // such as "ture" into false.
+            if (!value.equals("true") && !value.equals("false"))
+                throw new IllegalArgumentException("expected true or false: " + key + "=" + value);
+            return "    public static final boolean " + key.substring("buildConfigBoolean.".length()) + " = " + value + ";\n";
+        }
+        if (key.startsWith("buildConfigInt.")) {
+            int n;
+            try { n = Integer.parseInt(value.trim()); }
+            catch (NumberFormatException x) { throw new IllegalArgumentException("expected a decimal int: " + key + "=" + value); }
+            // The parsed number is written back, so "+7" and " 7" both become 7 in the source.
+            return "    public static final int " + key.substring("buildConfigInt.".length()) + " = " + n + ";\n";
+        }
+        return null;
     }
 
     static String opt(String k) {
